The generator always writes exactly two identical bytes per point. That 2 is hard-coded twice, once in the buffer size and once in the write offset, and the two must stay in step by hand. A caller that wants the same noise as single bytes, or spread over four bytes, has to copy or post-process the buffer.

Please let callers pick how many identical bytes each point gets, with the default staying at two. Existing callers should get exactly the same bytes as now. A buffer size that is negative or too large for an array should fail with a clear message. Today the size can silently wrap.

Right now the class hands the parent fixed noise parameters through super(12, 5, 16, 2, 2, 0.45F). It allocates sampleBytes as depth * (width * height) * 2 in generateBytes. writeSample then stores each mapped value at index * 2 and at the byte after it. The layout of two bytes per point is written into the code in two separate places. Nothing ties them together except that both say 2. The class comment also promises two identical bytes. A caller that wants one byte per point, or four, cannot get that from this class, even though the noise and the 127..254 mapping would be the same.

I want to make the width of a point a property of the generator instance, chosen when it is built. A private final field holds it. The existing no-argument constructor delegates to a new constructor with the value 2. The two callers I know of both use new SecondaryImageGenerator() followed by generateBytes((byte) -53, 128, 16, 128), so they keep getting the same layout. The new constructor carries the unchanged super call and rejects a count below one with an IllegalArgumentException. Zero bytes per point would give an empty buffer whatever the dimensions, and a negative count would give a negative size. Neither means anything useful.

I considered passing the count as an extra argument to generateBytes instead. But writeSample is an override called by the parent during generateNoise. It has no way to receive a per-call argument, so the value would have to be stashed in a field anyway. Making it a constructor argument keeps the allocation and the write offset reading the same final field, and that field cannot change partway through a generation. A mutable setter would allow exactly that mismatch, so I am not adding one. A small getter lets code that receives a generator find out how to interpret the returned array.

writeSample becomes a short loop. The position is index * bytesPerPoint. The mapping to 127 + ((value & 255) >> 1) stays as it is. The mapped value is then stored into every byte from the position up to, but not including, position + bytesPerPoint. With the default of two, that writes the same two slots as the old pair of stores, in the same order. The comment above the mapping gets a clause saying the value is repeated for each byte of the point. The recursive this.writeSample(44, true, (byte) 25) branch for a false enabled flag stays as it is. It now writes at 44 * bytesPerPoint, which matches where point 44 lives in the chosen layout.

Here is a concrete case. Take index 3 and an incoming byte of -1, which is 255 unsigned. The mapping gives 127 + 127 = 254, stored as the byte -2. Today that lands in positions 6 and 7. With the default generator it still lands in 6 and 7. A generator built with four bytes per point writes -2 into positions 12 through 15. An incoming 0 maps to 127 in every case.

The sizing is the second part. The current expression depth * (width * height) * 2 is plain int arithmetic. For the known call it is 128 * 16 * 128 = 262144 points, times 2 gives 524288 bytes, which is fine. But with width, height and depth all 1024, the points fit at 2^30 and the doubling reaches 2^31. That wraps to Integer.MIN_VALUE and produces a NegativeArraySizeException whose message says nothing about the dimensions. With 2048 in each dimension the product is 2^34, which wraps to exactly 0. The array comes back empty, and the failure probably turns up later as an out-of-bounds write from writeSample. Two negative dimensions, such as width and height both -1, multiply to a positive number and are accepted silently today. Letting callers raise the byte count makes all of this easier to hit, so the size computation has to be part of the feature.

I am moving the length into a private static helper. It first rejects any negative dimension. It then multiplies in long, one factor at a time, and checks against Integer.MAX_VALUE after each step. Every intermediate value is at most Integer.MAX_VALUE times a non-negative int, which stays below 2^62. The long itself can therefore never overflow, which would not be true of one four-way product. If any step goes over, the helper throws an IllegalArgumentException that names the dimensions and the count. Zero dimensions are still allowed and give a zero-length array, the same as today.

Ordering in generateBytes matters a little. The check against -53 and the possible clearImageAndFont(65) call still come first. The allocation comes next, and sampleCount++ still follows it. An invalid size now throws before the counter moves, which matches today's behaviour when the array allocation itself fails. The XOR with 0xffffff34 and the comment explaining the value 255 are untouched. generateNoise still receives depth, that value, height and width in the same order.

One assumption needs checking. I am treating the index passed to writeSample as a point index, not a byte offset. The old index * 2 only makes sense that way, and the buffer holds depth * width * height points. I also assume the parent constructor does not call writeSample. If it did, the field would still be zero at that moment. That seems unlikely, since sampleBytes is only allocated in generateBytes, so any such call would already fail today.

The other callers are unaffected. The signature of generateBytes, the no-argument constructor and every static member stay the same. The static helpers fillOnes, updateActionState, toUnsignedByte and the clearing routines have nothing to do with the point layout, and I am leaving them alone. The class comment changes from two identical bytes to a configurable count defaulting to two, because otherwise it would be false for the new constructor.

A test should first pin down that a default generator produces a 524288-byte array for (byte) -53, 128, 16, 128. Bytes 2k and 2k+1 should be equal for every k, and every byte should lie between 127 and 254 unsigned. The same seed path with bytesPerPoint 1 should give 262144 bytes, and byte k there should equal byte 2k of the default output. A generator with 4 should give 1048576 bytes with four equal bytes per point, matching the single-byte output point for point. Constructing with 0 or -3 must throw. generateBytes with 1024 in every dimension must throw IllegalArgumentException rather than NegativeArraySizeException, and one negative dimension must throw too.

This matches what the class is for: writing a fixed noise field into a byte layout. Repeating each point a configurable number of times is the natural extension of the pair it writes now. Guarding the size is what makes a larger count safe to offer.

@@ -1,10 +1,17 @@
 /**
- * Generates the same fixed-parameter noise as the double-byte generator, writing two identical
- * bytes per point into sampleBytes. It also holds static helpers: a run filler for byte arrays, a
+ * Generates the same fixed-parameter noise as the double-byte generator, writing a configurable
+ * number of identical bytes per point into sampleBytes (two by default, matching the double-byte
+ * layout). Sizes that do not fit in an array are rejected. It also holds static helpers: a run
+ * filler for byte arrays, a
  * command-queue update, a low-byte mask, and routines that null shared tables and resources.
  */
 final class SecondaryImageGenerator extends PersistenceNoiseGenerator {
 	private byte[] sampleBytes;
+	/**
+	 * Number of bytes written for each generated point. Every byte of a point holds the same
+	 * mapped value.
+	 */
+	private final int bytesPerPoint;
 	static int clearCount;
 	static RtTerrain[] terrains_for_hl;
 	static int writeCount2;
@@ -32,7 +39,22 @@
 	}
 
 	public SecondaryImageGenerator() {
+		this(2);
+	}
+
+	/**
+	 * Creates a generator with the usual fixed noise parameters that writes bytesPerPoint copies
+	 * of each mapped sample. The no-argument constructor uses two, which keeps the layout of the
+	 * double-byte generator.
+	 */
+	public SecondaryImageGenerator(int bytesPerPoint) {
 		super(12, 5, 16, 2, 2, 0.45F);
+
+		if (bytesPerPoint < 1) {
+			throw new IllegalArgumentException("bytesPerPoint must be at least 1: " + bytesPerPoint);
+		}
+
+		this.bytesPerPoint = bytesPerPoint;
 	}
 
 	static final void clearImageAndFont(int check) {
@@ -49,12 +71,19 @@
 			clearImageAndFont(65);
 		}
 
-		this.sampleBytes = new byte[depth * (width * height) * 2];
+		this.sampleBytes = new byte[bufferLength(width, height, depth, this.bytesPerPoint)];
 		sampleCount++;
 		// The expected check of -53 is 0xffffffcb, and XOR with 0xffffff34 gives 255. That is the
 		// value generateNoise needs to skip reshuffling.
 		this.generateNoise(depth, check ^ 0xffffff34, height, width);
 		return this.sampleBytes;
+	}
+
+	/**
+	 * Returns how many identical bytes this generator writes for each point.
+	 */
+	final int getBytesPerPoint() {
+		return this.bytesPerPoint;
 	}
 
 	/**
@@ -111,11 +140,14 @@
 		}
 
 		writeCount2++;
-		int position = index * 2;
-		// Maps the sample into 127..254, the same way as the double-byte generator.
+		int position = index * this.bytesPerPoint;
+		// Maps the sample into 127..254, the same way as the double-byte generator, and repeats it
+		// for every byte of the point.
 		value = (byte) (127 + ((value & 255) >> 1));
-		this.sampleBytes[position++] = value;
-		this.sampleBytes[position] = value;
+
+		for (int end = position + this.bytesPerPoint; position < end; position++) {
+			this.sampleBytes[position] = value;
+		}
 	}
 
 	static final int toUnsignedByte(int value, int check) {
@@ -128,4 +160,32 @@
 		// Keeps the low eight bits, so -1 becomes 255.
 		return value & 255;
 	}
+
+	/**
+	 * Returns the buffer length for width * height * depth points of bytesPerPoint bytes each.
+	 * Each factor is multiplied in long and checked, so a size too large for an array is reported
+	 * instead of wrapping around to a wrong or negative length.
+	 */
+	private static int bufferLength(int width, int height, int depth, int bytesPerPoint) {
+		if (width < 0 || height < 0 || depth < 0) {
+			throw new IllegalArgumentException("Negative sample dimensions: " + width + "x" + height + "x" + depth);
+		}
+
+		long length = (long) width * height;
+
+		if (length <= Integer.MAX_VALUE) {
+			length *= depth;
+		}
+
+		if (length <= Integer.MAX_VALUE) {
+			length *= bytesPerPoint;
+		}
+
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Sample buffer too large for " + width + "x" + height + "x" + depth
+					+ " with " + bytesPerPoint + " bytes per point");
+		}
+
+		return (int) length;
+	}
 }
